Today the only way to stop the main-thread trace is to not install it; once the Looper printer is in place, every dispatched message is timestamped and run through every registered listener for the life of the process. There is a private enabled field, but nothing reads or sets it. I want a switch to pause and resume tracing at runtime without removing the printer, so monitoring can be turned off cheaply, for example in the background. Pausing must not leave a listener stuck mid-message: a message that began before the pause still needs its end delivered.

Right now `install()` puts a `Printer` on the main Looper, and every line it gets that starts with '>' or '<' goes to `dispatch`. `dispatch` always does the same work. It stamps `TraceListener.lastNanos` and `TraceListener.lastThreadMs`, then walks `records`. A begin reaches enabled listeners that are not active. An end reaches enabled listeners that are active. Disabled listeners that are still active get an end with the fixed decrypted name. Nothing in that path can be turned off as a whole. The class declares `private static volatile boolean enabled = false;`, but no code reads or writes it, so it is dead state and its `false` means nothing today.

What I want is a process-wide pause for tracing. It is separate from each listener's own `isEnabled()`, and it leaves the printer installed. Uninstalling the printer is not a good substitute. `PrinterInstaller` is a separate helper, this class has no way to remove what it added, and `install()` is guarded by `installed`, so a second call would do nothing.

The unused `enabled` field is the natural home for the switch, and I will make it mean exactly that. Its initial value has to become `true`. Because nothing reads it now, flipping the default changes no current behaviour, and with `true` every existing caller keeps getting the same dispatch. `BlockDetector` calls `install()` and `register(listener)` and never touches a switch, so for it nothing changes. I add `setEnabled(boolean)` and `isEnabled()` as public static methods beside `register`. The field is already volatile, so a write from any thread is seen by the main thread on the next line with no extra locking.

The tricky case is a pause that lands in the middle of a message. Say a listener got `onStart` for a message and tracing is switched off before that message's '<' line arrives. If I simply return from `dispatch` whenever the switch is off, that listener stays `active` for the rest of the pause. When tracing resumes, the begin guard `if (!listener.active)` would then skip it if a begin line comes first, and the next '<' line would close the old start with another message's end. So while paused, begin lines are dropped, but end lines still have to reach listeners that are active.

I could put the switch inside the loop and test it in each branch. I prefer a single early exit at the top of `dispatch`. When tracing is paused and the line is a begin, return. When it is paused, the line is an end, and no listener is active, also return. Otherwise fall through to the unchanged loop. Why is the unchanged loop correct while paused? The only time it now runs with the switch off is for an end line, and for end lines it already does the right thing. Enabled active listeners get `onEnd(msg)` with the real text. Disabled active listeners get the decrypted fixed name, as before. The begin branch cannot be reached while paused. This keeps the existing pairing logic in one place instead of copying it.

To make that early exit work I need a small private `hasActiveListener()`. It walks `records` the same way `dispatch` does and returns true as soon as it finds a non-null listener with `active` set. It reads the same `active` field the loop already reads. I read `enabled` once into a local at the top of `dispatch`, so a toggle from another thread partway through a line cannot make the guard and the rest of the method disagree.

One side effect needs stating. While paused with nothing active, the shared `lastNanos` and `lastThreadMs` stamps stop moving, because the early return comes before them. That is intended, since skipping that work is the point of pausing. Any code outside `dispatch` that reads those fields as a heartbeat still has to be checked; the listeners themselves probably only read them inside `onStart` and `onEnd`. I will note this on the field and in the class header comment, and update the `dispatch` javadoc so it covers the paused case.

Two examples. With the switch at its default `true` and a line ">>>>> Dispatching to Handler", `dispatch(true, msg)` stamps both times and calls `onStart` on every enabled, inactive listener, the same as now. Now call `setEnabled(false)` while one enabled listener is active from an earlier begin. The next line "<<<<< Finished to Handler" gives `dispatch(false, msg)`. `hasActiveListener()` is true, so the times are stamped and that listener gets `onEnd(msg)` and goes inactive. The following ">>>>>" line then returns immediately with no stamp and no calls. So does every '<' line after it, since nothing is active any more. Under the present code both of those lines would have been fully dispatched.

I leave `register` alone. Listeners can still be added while paused, and they simply get nothing until tracing is resumed. The `Snapshot` interface that `DartReport` uses is untouched. The `Printer` keeps sending lines to `dispatch` exactly as before, and the check lives in `dispatch`, because `dispatch` is public and may be called directly.

A test should pin down four things. With the default state, begin and end reach listeners exactly as they do now. After `setEnabled(false)`, a begin does not call `onStart` and does not move `lastNanos`. An end after the pause still closes a listener that was active before it, with the original message text. After `setEnabled(true)`, that same listener receives `onStart` again on the next begin.

@@ -3,6 +3,8 @@
  * Printer that sends lines starting with '>' to dispatch as begins and lines starting with '<' as
  * ends, and hands it to PrinterInstaller. dispatch stamps the shared TraceListener time fields,
  * then calls the listeners, pairing starts and ends through each listener's active flag.
+ * setEnabled(false) pauses tracing without removing the printer: begins are dropped, and ends
+ * are only passed on while some listener is still active, so open messages still get closed.
  */
 package com.ralnevan.insight.anr;
 
@@ -31,7 +33,13 @@
      * Copy-on-write, so dispatch can iterate without locking while register adds listeners.
      */
     private static final CopyOnWriteArrayList<TraceListener> records = new CopyOnWriteArrayList<>();
-    private static volatile boolean enabled = false;
+    /**
+     * Process-wide switch for dispatching, on by default. While it is off, begin lines are
+     * dropped before any timestamp is taken, and end lines only reach listeners that are still
+     * active. The shared TraceListener time fields do not advance while nothing is being
+     * dispatched.
+     */
+    private static volatile boolean enabled = true;
 
 
     private static volatile boolean installed;
@@ -62,13 +70,31 @@
         }
     }
 
+    /**
+     * Turns dispatching on or off without uninstalling the printer. Turning it off does not cut
+     * short a message that is already running: its end line is still delivered to the listeners
+     * that saw its begin.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
 
     /**
      * A begin reaches only inactive listeners and an end only active ones, so a listener does not
      * get two starts in a row. An end for a disabled listener that is still active calls onEnd
-     * with a fixed decrypted name.
+     * with a fixed decrypted name. While dispatching is switched off, begins are ignored and an
+     * end is only handled if some listener is still active from an earlier begin.
      */
     public static void dispatch(boolean isBegin, String msg) {
+        boolean on = enabled;
+        if (!on && (isBegin || !hasActiveListener())) {
+            return;
+        }
         // Stamped once per line, so every listener sees the same millisecond and thread-time
         // values.
         TraceListener.lastNanos = System.nanoTime() / 1000 / 1000L;
@@ -90,4 +116,18 @@
         }
     }
 
+    /**
+     * True if any registered listener is between a start and its end.
+     */
+    private static boolean hasActiveListener() {
+        List<TraceListener> list = records;
+        for (int i = 0; i < list.size(); i++) {
+            TraceListener listener = list.get(i);
+            if (listener != null && listener.active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
